Price texts lose their styling as soon as a label goes in front. The flash-sale detail screen builds "折扣价 ¥" plus the formatted price with string joining, which turns the styled result into plain text. The decimals then show at full size there, unlike every other price in the app. Screens need a way to put a label such as "¥" or "折扣价 ¥" before a price and keep the smaller decimals. They should also be able to draw that label small, as a shop price usually shows its yuan sign. Existing price calls must look exactly as they do today.

Today `changTVsize(double price)` formats the number with `DFUtils.getNumPrice`, looks for the first '.', and puts a `RelativeSizeSpan(0.75f)` from the dot to the end of the text. The result is a `SpannableString`, so the size difference only survives if the caller hands that object straight to a `TextView`. The adapters do that and get the intended look. The flash-sale detail fragment instead writes `"折扣价 ¥" + TextUtil.changTVsize(res.discountPrice)`. Java string concatenation calls `toString()` on the spannable, so the view receives a plain `String` and every span is gone.

Take a discount price of 12.5 as the example. Now that line yields the plain text "折扣价 ¥12.5" with all characters the same size. The cause is not a bug in the formatting. The helper simply has no way to take a label, so any caller that wants one has to join strings and loses the spans. A currency sign is the most common label, which makes this a gap in the method's own job rather than a one-off.

I want the label to be part of the spannable the helper builds. So I am adding `changTVsize(String prefix, double price)`, which draws the label at full size, and `changTVsize(String prefix, double price, boolean smallPrefix)`, which can shrink the label to the same relative size as the decimals. The one-argument method keeps its name and signature and delegates with a null label and `smallPrefix` false. Every existing adapter call therefore compiles unchanged and gets the same text and the same single span.

I considered two other routes. One is to make callers build a `SpannableStringBuilder` themselves and append the result. That spreads the span logic over the screens, and it is the same mistake waiting to happen again. The other is to always prepend "¥" inside the existing method. That would change every list that shows a bare price today, and some callers probably already put the sign in their layout. An explicit label argument keeps the old output where nobody asks for a label and makes the label visible at the call site.

The 0.75f size now appears in two places, for the decimals and for a small label. I am lifting it into a private constant so both spans stay in step. The value stays 0.75f, so the decimals of today's calls are drawn exactly as before. The class comment's mention of price text also gets a short note that a label is possible.

One edge case matters. The dot search must start after the label. A label such as "No." or "约." contains a dot, and a plain `indexOf('.')` would shrink the label's tail and the whole number instead of just the decimals. Searching with `text.indexOf('.', label.length())` only ever finds the dot that `getNumPrice` produced. With an empty label the search starts at 0, which is exactly the present behaviour. A null label is treated as empty, so the label-free overload can pass null without a special case. When `smallPrefix` is true but the label is empty, no zero-length span is set.

Worked through the new lines, `changTVsize("折扣价 ¥", 12.5)` builds "折扣价 ¥12.5". The label is five characters, so the number starts at index 5 and the dot sits at index 7. The decimal span covers indices 7 to 9, the ".5", and the label stays full size. With `smallPrefix` true, a second span of the same size covers indices 0 to 5. `changTVsize(12.0)` gives "12" with no dot found and therefore no span, the same as today. `changTVsize(12.5)` gives "12.5" with the span over ".5", also as today.

No other code has to change for the helper to work. The flash-sale fragment can later move to `TextUtil.changTVsize("折扣价 ¥", res.discountPrice)` to get the styled result, but I am leaving the screens alone here. Their current lines keep compiling and showing what they show now. Two overloads with different arity cannot clash, and a literal null passed as the label resolves only to the `String` parameter.

A unit test should pin down four things, though spans need Android framework classes, so this probably belongs in an instrumented or Robolectric test rather than the plain JVM test that already covers `getName` and `getImagePaths`. First, `changTVsize(12.5).toString()` is "12.5" with exactly one `RelativeSizeSpan` starting at 2. Second, `changTVsize("折扣价 ¥", 12.5)` has text "折扣价 ¥12.5" with one span from 7 to 9. Third, the three-argument form with true adds a span from 0 to 5. Fourth, a label containing a dot, for example "No.", still gets its span only on the number's decimals.

It still has to be checked what `DFUtils.getNumPrice` returns for negative or very large values. The new code does not depend on that beyond finding a dot after the label, and it does not change how the number itself is formatted. The rounding and trailing-zero rules described in the existing comment therefore remain those of `getNumPrice`.

@@ -21,8 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Text and image helpers of the lists and detail screens: image loading by kind, price text,
- * phone checks and masks.
+ * Text and image helpers of the lists and detail screens: image loading by kind, price text
+ * (optionally behind a label such as "¥"), phone checks and masks.
  */
 public class TextUtil {
     /** Image kinds of getImagePath. */
@@ -33,6 +33,9 @@
     public static final int IMAGE_LOCAL = 100;
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Relative size of the decimals of a price, and of a small price label, next to the whole yuan. */
+    private static final float PRICE_SMALL = 0.75f;
 
     /**
      * Loads an image into the view. kind: 1 a user avatar (round), 2 a goods or other picture, 3 a
@@ -104,11 +107,33 @@
      * "12.5", 12.00 "12"); the decimals are drawn smaller than the whole yuan.
      */
     public static SpannableString changTVsize(double price) {
-        String text = DFUtils.getNumPrice(price);
+        return changTVsize(null, price, false);
+    }
+
+    /**
+     * The price of changTVsize(double) behind a label such as "¥" or "折扣价 ¥", the label drawn at
+     * full size. Joining a label with "+" instead turns the result into plain text and the smaller
+     * decimals are lost.
+     */
+    public static SpannableString changTVsize(String prefix, double price) {
+        return changTVsize(prefix, price, false);
+    }
+
+    /**
+     * The price of changTVsize(double) behind a label; with smallPrefix the label is drawn as small
+     * as the decimals (e.g. a "¥" before the whole yuan). A dot inside the label is not taken for
+     * the decimal point. No label gives the bare price.
+     */
+    public static SpannableString changTVsize(String prefix, double price, boolean smallPrefix) {
+        String label = prefix == null ? "" : prefix;
+        String text = label + DFUtils.getNumPrice(price);
         SpannableString span = new SpannableString(text);
-        int dot = text.indexOf('.');
+        if (smallPrefix && label.length() > 0) {
+            span.setSpan(new RelativeSizeSpan(PRICE_SMALL), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int dot = text.indexOf('.', label.length());
         if (dot >= 0) {
-            span.setSpan(new RelativeSizeSpan(0.75f), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new RelativeSizeSpan(PRICE_SMALL), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
